Four tests in the parcel creator suite build variable-length fields by hand: they open a field on the writer, write straight into its parcel, keep the start position in a local, and remember to close it before reading. The nested-object case does this twice, with two positions to keep in step, and the writer's own string and empty-object helpers repeat the same open, write, close shape. This is easy to get wrong in a new test and hides what each parcel contains. Each test should describe its whole parcel in one fluent chain, with the bytes written unchanged.

The writer in this test builds SafeParcel bytes with two kinds of headers. Fixed-size fields go through `i` and `l`, which write a short header with the size in the upper 16 bits and then the value. Everything whose size depends on its contents goes through a private `open(id)`, which writes the long header and a zero length word and returns the position just after it, and a private `close(start)`, which patches that length word with the bytes written since and moves back to the end. `s` and `obj` are both thin wrappers around that pair.

The trouble is that the tests reach past those wrappers. The binder test, the query filter test and the string list test each declare a `Writer writer`, call `writer.open(n)` into an `int start`, write into `writer.parcel` directly, and then hand `writer.close(start)` to `read`. The holder test goes further: it opens field 2, then opens a nested object header with the magic 20293, writes three `i` fields, closes the nested start, and finally closes the outer start. The comment there has to explain that both lengths are measured to the same end position, because the ordering of the two closes is the only thing that makes it right.

Nothing is broken today, but the pattern is fragile in the way hand-paired resources always are. Forgetting a `close`, closing the wrong start, or closing the outer field before the inner object would silently produce a parcel whose lengths are wrong, and the creator would then throw or read garbage, and the failure would look like a creator bug rather than a test bug. The class header itself already talks about "raw open/close pairs" as if they were a third kind of field, alongside `s` and `obj`, but there is no single place that writes one.

What I want is for the writer to own the pairing. A field whose contents are written by arbitrary code gets one method that opens the field, runs a callback against the parcel, and closes it. With that in place, `s` is just that method with a callback writing the string, and the three raw-value tests become a single chained call each. A second method handles a field that holds a whole nested SafeParcel object: it uses the raw-field method with a body that opens the 20293 header, lets a callback add fields through the same writer, and closes the inner header. `obj` then becomes that nested method with an empty callback, which is exactly what it does today by hand with `close(open(20293))`.

I am taking a callback rather than some builder object for the nested case because the nested fields are written by the very same `i`, `l`, `s` methods into the very same parcel; there is no separate buffer to merge. Passing the writer itself to the callback means `fields.i(4, 1).i(3, 6).i(2, 5)` reads the same as the outer chain. Since the lambda sits inside `Writer`, `this` in it is the writer and the private `open` and `close` remain reachable without widening them.

For the raw case the callback takes the `Parcel`, not the writer, because the values written there are things the writer deliberately has no helper for: a strong binder, a string array, a string list. `Consumer` from `java.util.function` is the obvious type for both callbacks, and it needs one new import next to `java.util.Arrays`.

I considered the lighter alternative of leaving `open` and `close` as they are and only making them return something that the test can close with less ceremony, but that still leaves the test responsible for ordering and still needs locals. Another option would be one helper per raw type, a binder field, a string array field, a list field, but that grows the writer by one method for every parcel primitive some test happens to need, and the generic raw-field method already covers all three in one line each.

The byte layout must not move at all, since every assertion in the suite depends on it. Take `obj(3)` as an example. Today it writes `0xffff0000 | 3`, a zero length word, then the inner header `0xffff0000 | 20293` and its zero length word; the inner `close` stamps 0 and the outer `close` stamps 8, the inner header's two ints. Under the new lines `obj(3)` calls the nested method with an empty callback, which calls the raw method: `open(3)` writes the same two ints, the body runs `open(20293)`, does nothing, `close(inner)` stamps 0, and the raw method's `close(start)` stamps 8. Same four ints, same values.

The holder test is the more interesting example. Today it writes the id-99 field, then `open(2)`, `open(20293)`, three short fields of 8 bytes each, and closes the inner start to 24 and the outer start to 32, both ending at the same position. Under the new lines, `.nested(2, fields -> fields.i(4, 1).i(3, 6).i(2, 5))` does `open(2)` inside the raw method, `open(20293)` inside the body, the three fields through the callback, `close(inner)` giving 24, and then the raw method's `close(start)` giving 32. The order of the two closes is now fixed by the nesting of the calls rather than by the order of statements in the test.

The existing comments need small mending. The header sentence about "raw open/close pairs" becomes a sentence about `raw` and `nested` fields. The binder test's comment no longer talks about opening and closing by hand, since it does not; it says instead that a raw field lets a value with no helper of its own sit inside a long-header field. The holder test's comment stays true as written. The query and string list comments already say "written raw inside field n", which now matches the method name exactly. `obj`'s comment about the outer length coming to 8 is still accurate and stays with it.

There is one detail with lambdas worth checking: the `s` helper captures `value`, and the binder test captures `binder`; both are effectively final, so they compile. In the nested method the callback type is `Consumer<Writer>`, and the test passes an expression lambda whose body returns a `Writer`; a method-invocation expression is compatible with a void function type, so that is fine too. Naming the parcel parameter `p` avoids shadowing the `parcel` field.

The truncation test at the end builds its parcels with `i`, `l` and `read()` only and then patches the outer length by hand on purpose, to make it lie; that is not an open/close pair and should stay explicit, so I leave it alone. `read()` still calls `close(object)` on the header the field initializer opened, unchanged.

No assertion changes. Every test still compares the same fields with the same expected values, and because the bytes are identical, each creator sees exactly the parcel it sees today. What the suite should go on pinning down is precisely that equivalence: the nested holder still yields `id2` 5, `id3` 6 and `id4` true, the binder still comes back as the same instance, the array and list still come back equal and in order, and the change-record and create-file tests, which use `obj` and `s`, still read their driveId, contents and name.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-built parcels to each creator and checks the fields they read back. Writer builds one
  * object: its constructor writes the object header, i and l write fixed-size fields whose size
- * sits in the header's upper 16 bits, and s, obj and raw open/close pairs write fields whose
- * length is patched in afterwards. read() patches the outer length and rewinds, and each test
+ * sits in the header's upper 16 bits, and s, obj, nested and raw write fields whose length is
+ * patched in afterwards. read() patches the outer length and rewinds, and each test
  * casts the result to its type and compares fields. The last test cuts or stretches a parcel and
  * expects every creator to throw BadParcelableException.
  */
@@ -34,6 +34,7 @@
 import com.google.android.gms.internal.drive.zzy;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,21 +96,40 @@
             return this;
         }
 
+        /**
+         * A long-header field whose contents body writes straight into the parcel, for values such
+         * as binders, arrays and lists that have no helper of their own.
+         */
+        Writer raw(int id, Consumer<Parcel> body) {
+            int start = open(id);
+            body.accept(parcel);
+            return close(start);
+        }
+
         Writer s(int id, String value) {
             // A string's length depends on its contents, so it gets a long header measured after
             // writing.
-            int start = open(id);
-            parcel.writeString(value);
-            return close(start);
+            return raw(id, p -> p.writeString(value));
+        }
+
+        /**
+         * A field holding a whole nested SafeParcel object with its own header; fields writes the
+         * nested object's fields through this same writer, and both lengths are measured to the
+         * same end position.
+         */
+        Writer nested(int id, Consumer<Writer> fields) {
+            return raw(id, p -> {
+                int inner = open(20293);
+                fields.accept(this);
+                close(inner);
+            });
         }
 
         /** A field holding an empty SafeParcel object, as a stand-in parcelable with no data. */
         Writer obj(int id) {
-            int start = open(id);
             // The inner object closes with length 0, so the outer field's length comes to 8, the
             // inner header's two ints.
-            close(open(20293));
-            return close(start);
+            return nested(id, inner -> { });
         }
 
         Parcel read() {
@@ -183,12 +203,10 @@
     @Test
     public void parcelFileReadsBinderAndString() {
         Binder binder = new Binder();
-        Writer writer = new Writer().s(4, "mode").i(UNKNOWN, 1);
-        // Opening and closing a field by hand lets a raw value, here a binder, sit inside a
+        // A raw field lets a value with no helper of its own, here a binder, sit inside a
         // long-header field.
-        int start = writer.open(3);
-        writer.parcel.writeStrongBinder(binder);
-        zzfz file = (zzfz) read(new ParcelFileCreator(), writer.close(start));
+        zzfz file = (zzfz) read(new ParcelFileCreator(), new Writer().s(4, "mode").i(UNKNOWN, 1)
+                .raw(3, p -> p.writeStrongBinder(binder)));
         assertNull(file.descriptor);
         // Within one process readStrongBinder returns the very Binder written, so assertSame
         // holds; descriptor stays null as no field fills it.
@@ -198,13 +216,10 @@
 
     @Test
     public void holderReadsNestedSequenceFlags() {
-        Writer writer = new Writer().i(UNKNOWN, 1);
         // Field 2 holds a whole nested object with its own header and its fields in reverse id
         // order; both lengths are measured to the same end position.
-        int start = writer.open(2);
-        int nested = writer.open(20293);
-        writer.i(4, 1).i(3, 6).i(2, 5).close(nested);
-        zzfu holder = (zzfu) read(new ParcelableHolderCreator(), writer.close(start));
+        zzfu holder = (zzfu) read(new ParcelableHolderCreator(), new Writer().i(UNKNOWN, 1)
+                .nested(2, fields -> fields.i(4, 1).i(3, 6).i(2, 5)));
         assertEquals(5, holder.flags.id2);
         assertEquals(6, holder.flags.id3);
         // Id 4 holds the int 1 and is read as true.
@@ -213,11 +228,9 @@
 
     @Test
     public void queryCreatorsReadTheirIds() {
-        Writer writer = new Writer().obj(5).i(UNKNOWN, 1).s(2, "q");
-        int start = writer.open(3);
         // The array is written raw inside field 3, the same way the binder test writes its binder.
-        writer.parcel.writeStringArray(new String[] {"a", "b"});
-        zzgg filter = (zzgg) read(new QueryFilterCreator(), writer.close(start));
+        zzgg filter = (zzgg) read(new QueryFilterCreator(), new Writer().obj(5).i(UNKNOWN, 1).s(2, "q")
+                .raw(3, p -> p.writeStringArray(new String[] {"a", "b"})));
         assertEquals("q", filter.id2);
         assertArrayEquals(new String[] {"a", "b"}, filter.id3);
         assertNull(filter.driveId);
@@ -227,11 +240,9 @@
 
     @Test
     public void stringListReadsId2() {
-        Writer writer = new Writer().i(UNKNOWN, 1);
-        int start = writer.open(2);
         // The list is written raw inside field 2 and must come back equal, in order.
-        writer.parcel.writeStringList(Arrays.asList("x", "y"));
-        zzfx list = (zzfx) read(new StringListCreator(), writer.close(start));
+        zzfx list = (zzfx) read(new StringListCreator(), new Writer().i(UNKNOWN, 1)
+                .raw(2, p -> p.writeStringList(Arrays.asList("x", "y"))));
         assertEquals(Arrays.asList("x", "y"), list.strings);
     }
 
